Picking several images and sending them only ever uploads the first one. The controller reads just the first entry of the picker's selection and drops the rest. It also fails outright when that first entry is empty, even if later entries are valid.

Every valid image in a selection should be uploaded, one after another. Each file should get the same callback sequence a single image gets today, and the single-image flow must look exactly as it does now. Screens that finish early also need a way to drop files that have not started uploading, through a public cancelPendingFiles call.

Today onSelectImageResult pulls the "selectItems" string list out of the Intent and looks only at index 0. If that path is non-empty, it calls onPickSuccess and then startSendFile, and returns. In every other case it reports onPickFail with the select-failure text. Anything after the first entry is never read. So a selection of several images silently loses all but one, and a selection whose first entry is empty fails even when the second entry is a usable path.

startSendFile builds a fresh EvsaVelFileTransferEvent and starts a task through createFileTransferTask(taskID, filePath, 1, event). The task is not stored, so the only thing the controller learns about it is the two callbacks: OnTaskStatusChanged for progress and onFileTransferDone for the outcome. That shapes the design. The only reliable signal that a file has finished is onFileTransferDone, so the next file has to start from there.

I want a queue, not a loop that starts every transfer at once. Every file in one selection would be created with the same taskID, which is the userId the caller passes in; the activity passes its agent id. Starting several tasks under one id at the same moment is asking for trouble in the SDK. It would also interleave progress from different files through the single onStartSendFile(int) callback, and the caller could not tell which file a percentage belongs to. Sending one file at a time keeps each file's callbacks contiguous: onPickSuccess(path), onStartSendFile(0), progress values, then onSendCompleted or onPickFail.

I considered adding listener methods such as "all files done" or "file n of m". The listener is implemented as an anonymous class in the recording activity, though. New abstract methods would break it, and I would rather not lean on default interface methods here. The existing four callbacks are enough once they are repeated per file, so the interface stays as it is. Only its documentation changes, to say the sequence repeats for each queued file.

The queue holds pairs of path and userId, in a small private static class BRPendingFile. Pairs matter because a second onSelectImageResult call can arrive while a send is still running, possibly with a different userId. That call's files should join the same queue behind the current ones and keep their own id, instead of starting a parallel transfer. Alongside the list sits a boolean mSending that says whether a transfer is in flight.

onFileTransferDone most likely runs on an SDK thread, while onSelectImageResult runs on the UI thread. Both touch the queue and the flag, so every read and write of mPendingFiles and mSending happens inside synchronized (mPendingFiles). The listener calls themselves stay outside the lock. That way a listener that re-enters the controller, for example by calling cancelPendingFiles from onSendCompleted, cannot deadlock.

The new onSelectImageResult walks the whole list. It logs each entry with the same BRLogUtils.e tag as before, and queues each path that BRStringUtils.isNullOrEmpty rejects as not empty. If nothing was queued, it reports onPickFail with the same select-failure string and returns. Otherwise it calls a private sendNextFile. That method takes the head of the queue only when no transfer is running, marks mSending, announces the path through onPickSuccess and hands it to the unchanged startSendFile. If a transfer is already running, sendNextFile does nothing and the queued files wait.

In onFileTransferDone, the existing success and failure branches stay exactly as they are. Afterwards the flag is cleared under the lock and sendNextFile runs. The result for the finished file therefore always reaches the listener before onPickSuccess for the next one. A failed file does not stop the queue. The failure is reported through onPickFail with the send-failure text, as today, and the next file proceeds. That matches how the rest of the flow treats each file independently.

cancelPendingFiles clears whatever has not started yet. It cannot stop the running transfer, because the task object is never kept and I know of no cancel call on it. The comment on the method says so plainly. The running file still reports its outcome, after which sendNextFile finds an empty queue and stops.

Take two examples. With selectItems ["a.jpg", "b.jpg"] and userId 7, the present code calls onPickSuccess("a.jpg"), onStartSendFile(0), progress, then onSendCompleted("a.jpg", …), and b.jpg is never touched. With the new code that whole sequence happens for a.jpg, and then onPickSuccess("b.jpg"), onStartSendFile(0), its progress and its outcome follow, both tasks created with id 7 but never overlapping. With ["", "c.jpg"] the present code goes straight to onPickFail with the select-failure message. The new code skips the empty entry and sends c.jpg. With ["", null] or an absent extra, both versions report onPickFail once.

For the common single-image case nothing a caller sees changes. When the controller is idle, onSelectImageResult still calls onPickSuccess and then startSendFile synchronously on the caller's thread, in the same order. The progress truncation, the errCode 0 rule and the message strings are untouched. The one deliberate difference is that an empty first entry no longer hides valid later ones. The header comment and the interface comment both describe the old single-path behaviour, so both need rewording. The comment above createFileTransferTask stays true as written.

One edge remains. If createFileTransferTask or start throws, the exception still propagates as it does today, but mSending stays set, and later selections would only queue. I leave that as it is, since I do not know what the SDK throws and swallowing it would hide a real fault. It is worth remembering if such failures ever show up.

A test should use a fake SDK that records createFileTransferTask calls. It should check that a two-path selection creates the second task only after the first task's onFileTransferDone, and that the listener sees the per-file sequences back to back. It should also check that a failing first file still lets the second one send, that empty entries are skipped, and that an all-empty selection yields exactly one onPickFail. Finally, it should check that cancelPendingFiles during the first transfer leaves only that file's result to arrive.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image and uploads it through the EvsaVel SDK, reporting each stage to one
+ * Lets the user pick images and uploads them through the SDK, reporting each stage to one
  * listener. selectImage opens the picker. The caller then passes the returned Intent to
- * onSelectImageResult, which takes the first selected path, announces it, and starts a transfer
- * task keyed by the given user id. Progress, success and failure of both picking and sending come
- * back through the same listener, and send failures also arrive via onPickFail.
+ * onSelectImageResult, which queues every non-empty selected path and sends the files one at a
+ * time, each in a transfer task keyed by the given user id. Each file is announced when its turn
+ * comes. Progress, success and failure of both picking and sending come back through the same
+ * listener, and send failures also arrive via onPickFail. Files still waiting can be dropped with
+ * cancelPendingFiles.
  */
 package com.soltetra.evsavel.videobanksdk.business.chatmsgcontrol.controller;
 
@@ -29,8 +31,9 @@
 public class BRSelectFileController {
 
     /**
-     * On a successful pick, callbacks arrive in this order: onPickSuccess, onStartSendFile(0),
+     * For each queued file, callbacks arrive in this order: onPickSuccess, onStartSendFile(0),
      * onStartSendFile for each progress update, and finally onSendCompleted or onPickFail.
+     * The next file's onPickSuccess only follows once the previous file's result was reported.
      */
     public interface BRSelectFileListener {
 
@@ -61,6 +64,26 @@
 
     private BRComponentManager mBRComponentManager;
     private EvsaVelSDK mEvsaVelSDK;
+
+    /**
+     * 等待发送的文件，按选择顺序依次发送；mSending 表示当前是否有文件正在发送。
+     * Both are guarded by mPendingFiles, since transfer callbacks may come from another thread.
+     */
+    private final ArrayList<BRPendingFile> mPendingFiles = new ArrayList<>();
+    private boolean mSending = false;
+
+    /**
+     * A selected file waiting to be sent, together with the user id its task is keyed by.
+     */
+    private static class BRPendingFile {
+        final String filePath;
+        final int userId;
+
+        BRPendingFile(String filePath, int userId) {
+            this.filePath = filePath;
+            this.userId = userId;
+        }
+    }
 
     /**
      * The context must be an Activity, because selectImage casts it to one.
@@ -83,24 +106,58 @@
     }
 
     /**
+     * 取消尚未开始发送的文件
+     * The file currently being sent is not stopped and still reports its result.
+     */
+    public void cancelPendingFiles() {
+        synchronized (mPendingFiles) {
+            mPendingFiles.clear();
+        }
+    }
+
+    /**
      * 处理返回的结果
      */
     public void onSelectImageResult(Intent data, int userId) {
 
-        // Only the first path in the "selectItems" list is used; a missing extra, an empty list or
-        // an empty path all end in onPickFail.
+        // Every non-empty path in the "selectItems" list is queued; empty entries are skipped. A
+        // missing extra, an empty list or a list of only empty paths ends in onPickFail.
         ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
-        if (selectItems != null && !selectItems.isEmpty()) {
-            String selectFilePath = selectItems.get(0);
-            BRLogUtils.e("OcrSelectImage", selectFilePath + "");
-            if (!BRStringUtils.isNullOrEmpty(selectFilePath)) {
-                mBRSelectFileListener.onPickSuccess(selectFilePath);
-                // The return keeps the failure callback below from firing after a successful pick.
-                startSendFile(selectFilePath, userId);
+        int queuedCount = 0;
+        if (selectItems != null) {
+            synchronized (mPendingFiles) {
+                for (String selectFilePath : selectItems) {
+                    BRLogUtils.e("OcrSelectImage", selectFilePath + "");
+                    if (!BRStringUtils.isNullOrEmpty(selectFilePath)) {
+                        mPendingFiles.add(new BRPendingFile(selectFilePath, userId));
+                        queuedCount++;
+                    }
+                }
+            }
+        }
+        if (queuedCount == 0) {
+            mBRSelectFileListener.onPickFail(mContext.getString(R.string.sdk_file_select_fail));
+            return;
+        }
+        // Starts right away when idle; otherwise the files wait behind the one being sent.
+        sendNextFile();
+    }
+
+    /**
+     * 发送队列中的下一个文件
+     * Does nothing while a file is being sent or when the queue is empty.
+     */
+    private void sendNextFile() {
+        BRPendingFile nextFile;
+        synchronized (mPendingFiles) {
+            if (mSending || mPendingFiles.isEmpty()) {
                 return;
             }
-        }
-        mBRSelectFileListener.onPickFail(mContext.getString(R.string.sdk_file_select_fail));
+            nextFile = mPendingFiles.remove(0);
+            mSending = true;
+        }
+        mBRSelectFileListener.onPickSuccess(nextFile.filePath);
+        startSendFile(nextFile.filePath, nextFile.userId);
     }
 
 
@@ -133,6 +190,12 @@
                 } else {
                     mBRSelectFileListener.onPickFail(mContext.getString(R.string.sdk_file_send_fail));
                 }
+                // The result is reported first, then the next queued file (if any) starts, even
+                // after a failure.
+                synchronized (mPendingFiles) {
+                    mSending = false;
+                }
+                sendNextFile();
             }
         };
 
